The quiz levels are defined only as 28 near-identical branches inside the method that loads a level's questions, each with its own hard-coded id range. The rest of the app cannot ask how many levels exist, which level a question id belongs to, or how many questions each level holds. An id that falls into a gap between ranges, such as 30, is stored but silently never shown. The ranges should live in one place that both loading and these questions rely on. Loading any level string must return exactly the rows it returns today.

Today getAllModules turns its level argument into SQL through a chain of 28 `level.equals(...)` branches followed by a final else. Each branch differs only in two numbers. "1" reads ids 1 to 10, "3" reads 21 to 29, "9" reads only 81 to 83, "14" reads 131 to 132, and so on up to "28", which reads 271 to 280. Every other string falls into the else, which logs `Log.e("Grrr", "Else Loop")` and reads ids 300 to 330. The ranges exist nowhere else. They are buried in the query strings, so nothing outside the chain can reason about them.

That causes two practical gaps. First, a screen that lists levels or shows progress has to hard-code "28" and the ranges a second time, or load every level's full rows just to count them. Second, addModule accepts any id. The comment there already admits the id decides the level range the row falls into, but an id between two ranges (30, 58 to 60, 84 to 90, 109 and 110, and others) is stored and then never returned by any level string. Nothing lets a caller detect that.

I want the ranges to become data: a private static table of inclusive pairs where row i belongs to level i + 1, plus a separate pair for the unknown-level case. Loading, counting and id-to-level lookup then all read the same table and cannot drift apart. I considered computing ranges from a formula, since the old comment says each range starts at (level-1)*10+1. The ends are irregular, though (29, 57, 83, 108, 116, 132 and more), so a formula would still need a table of ends. The table is clearer.

Matching the level string has to keep the exact-string semantics. The present code uses `String.equals`, so "03", " 3" and "+3" are not level 3; they go to the else. If I parsed with Integer.parseInt I would quietly widen what counts as a level. Instead I loop over the table and compare `level.equals(String.valueOf(i + 1))`. That accepts exactly "1" to "28" and nothing else. Keeping `level.equals` rather than the reversed call also keeps the current NullPointerException for a null level instead of turning it into a silent fallback read.

The lookup helper returns the matching pair or null. getAllModules then substitutes the fallback pair on null and keeps the same `Log.e("Grrr", "Else Loop")` call. The log fires in exactly the cases it fires today. The new counting method uses the same lookup and fallback but does not log, because the log belongs to loading, not to counting.

The query string itself stays byte-for-byte the same. I build it as "SELECT  * FROM " + TABLE_MODULES + " where id>=" + range[0] + " AND id<=" + range[1], with the same double space. For level "3" the old branch produced "SELECT  * FROM modules where id>=21 AND id<=29". The new code finds LEVEL_RANGES[2] = {21, 29} and produces the identical text. For "03" the old chain reached the else and built the 300-to-330 query. The new lookup finds no match, takes FALLBACK_RANGE = {300, 330}, logs and builds the same query. The bounds are integers from a private table, not caller text. The existing comment that the ranges are literals in the SQL and no selection arguments are passed therefore stays true, and I keep rawQuery with null arguments.

I considered binding the bounds as selection arguments. rawQuery binds them as text, and the comparison against the INTEGER id column would then lean on SQLite's affinity rules to convert them. That works, but it is a subtle change for no gain when the numbers never come from outside, so I keep the literal bounds.

For callers I add three pieces. A static level count returns the table length, 28 today. A static reverse lookup returns the level string whose range holds a given id, or null for ids in gaps and ids in the 300 to 330 band. That band is reachable only through an unknown level string, so it has no level name to return. This answers the gap problem: FirstActivity inserts ids 31, 121, 122 and 181, which give "4", "13", "13" and "19", while an id like 30 gives null. Both lookups are static because they need no database. I place them next to the table, with a small private index helper that the reverse lookup and the per-level counting share.

The counting methods sit next to getAllModules because they query the database. One counts a single level with SELECT COUNT(*) over the same range, reading the count with cursor.getInt(0) and closing the cursor as getAllModules does. The other counts every level in one pass. It reads only the id column, maps each id through the shared index helper and fills an array whose entry i belongs to level i + 1. Rows outside every range are not counted, which matches what getAllModules returns for the level strings "1" to "28". With the four ids above stored, entry 3 is 1, entry 12 is 2, entry 18 is 1 and the rest are 0. Both use getWritableDatabase, as the existing readers in this class do, and neither closes the database. That follows getAllModules rather than deleteModule.

Comments have to follow the code. The long comment inside getAllModules describes "the last branch", which no longer exists. I move its examples into a Javadoc on the method and point it at the table. The file header says getAllModules maps a level string to a fixed range; it now also says the same table answers the level count, id-to-level and per-level counts. The class Javadoc gains a sentence on the level table. The addModule comment gains a note that an id between ranges is stored but belongs to no level, with a pointer to the reverse lookup.

Nothing else moves. The modules schema, the column positions read by getAllModules, the title and favourite tables, addTitle, getAllTitle and deleteModule stay as they are. The stored format is untouched, so no upgrade path is involved.

Existing expectations still hold. Level "14" still reads ids 131 to 132, so a database holding two such rows still returns two modules. Level "4" still returns only id 31 when ids 31 and a gap id are stored. "random" still reads 300 to 330, so the two boundary ids 300 and 330 both come back.

A test should pin the new surface against the old one. The level count should be 28. The reverse lookup should give "1" for 1 and 10, "3" for 29, null for 30, "14" for 132, null for 133, "28" for 280 and null for 300. The single-level count should equal getAllModules(level).size() for "4", "14" and "random". The per-level array should agree with that count for each level, and should ignore a row inserted at 330.

@@ -2,7 +2,9 @@
  * Stores quiz questions in a local SQLite table named modules, alongside two small tables named
  * title and favourite. SQLiteOpenHelper calls onCreate the first time the database is opened,
  * which builds all three tables. addModule and addTitle insert rows. getAllModules maps a level
- * string to a fixed range of the id column and rebuilds Module objects by column position.
+ * string to one inclusive range of the id column, taken from a single table of level ranges, and
+ * rebuilds Module objects by column position. The same table tells how many levels exist, which
+ * level a module id belongs to and how many questions each level holds.
  * getAllTitle reads either every title or favourite rows by id, and deleteModule removes rows by
  * id.
  */
@@ -22,7 +24,8 @@
 import java.util.List;
 
 /**
- * SQLite helper for the question table "modules" and the "title" and "favourite" tables.
+ * SQLite helper for the question table "modules" and the "title" and "favourite" tables. Quiz
+ * levels are fixed id ranges of the modules table, kept in one table of inclusive pairs.
  */
 public class DatabaseHandler extends SQLiteOpenHelper {
 
@@ -47,6 +50,91 @@
 	private static final String KEY_CHOICE2 = "choice2";
 	private static final String KEY_CHOICE3 = "choice3";
 	private static final String KEY_ANSWER = "answer";
+
+	/**
+	 * Inclusive id ranges of the levels. Row i holds the range of level i + 1, and each range
+	 * starts at (level-1)*10+1. Ids between two ranges belong to no level.
+	 */
+	private static final int[][] LEVEL_RANGES = {
+			{ 1, 10 },    // level 1
+			{ 11, 20 },   // level 2
+			{ 21, 29 },   // level 3
+			{ 31, 40 },   // level 4
+			{ 41, 50 },   // level 5
+			{ 51, 57 },   // level 6
+			{ 61, 70 },   // level 7
+			{ 71, 80 },   // level 8
+			{ 81, 83 },   // level 9
+			{ 91, 100 },  // level 10
+			{ 101, 108 }, // level 11
+			{ 111, 116 }, // level 12
+			{ 121, 130 }, // level 13
+			{ 131, 132 }, // level 14
+			{ 141, 145 }, // level 15
+			{ 151, 160 }, // level 16
+			{ 161, 170 }, // level 17
+			{ 171, 173 }, // level 18
+			{ 181, 185 }, // level 19
+			{ 191, 194 }, // level 20
+			{ 201, 205 }, // level 21
+			{ 211, 220 }, // level 22
+			{ 221, 230 }, // level 23
+			{ 231, 240 }, // level 24
+			{ 241, 249 }, // level 25
+			{ 251, 260 }, // level 26
+			{ 261, 263 }, // level 27
+			{ 271, 280 }  // level 28
+	};
+
+	/**
+	 * Inclusive id range read for any level string that names no level.
+	 */
+	private static final int[] FALLBACK_RANGE = { 300, 330 };
+
+	/**
+	 * Returns the range of a level, or null when the string names no level. Levels are compared
+	 * as exact strings, so only "1" up to the number of levels match; "0", "03" or " 3" do not.
+	 */
+	private static int[] findLevelRange(String level) {
+		for (int i = 0; i < LEVEL_RANGES.length; i++) {
+			if (level.equals(String.valueOf(i + 1))) {
+				return LEVEL_RANGES[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the row of LEVEL_RANGES whose range holds the id, or -1 when no level holds it.
+	 */
+	private static int levelIndexOfId(int id) {
+		for (int i = 0; i < LEVEL_RANGES.length; i++) {
+			if (id >= LEVEL_RANGES[i][0] && id <= LEVEL_RANGES[i][1]) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Number of levels that getAllModules knows, numbered "1" upwards.
+	 */
+	public static int getLevelCount() {
+		return LEVEL_RANGES.length;
+	}
+
+	/**
+	 * Returns the level whose range holds the given module id, as the string getAllModules
+	 * expects, or null when the id falls in no level's range. Ids 300 to 330, which only unknown
+	 * level strings read, also give null.
+	 */
+	public static String getLevelOfModuleId(int id) {
+		int index = levelIndexOfId(id);
+		if (index < 0) {
+			return null;
+		}
+		return String.valueOf(index + 1);
+	}
 
 	/**
 	 * A higher DATABASE_VERSION makes the helper call onUpgrade on an existing database; the null
@@ -96,7 +184,8 @@
 		SQLiteDatabase db = this.getWritableDatabase();
 
 		ContentValues values = new ContentValues();
-		// The id decides which level range in getAllModules the row falls into.
+		// The id decides which level range in getAllModules the row falls into. An id between two
+		// ranges, such as 30, is stored but belongs to no level; getLevelOfModuleId tells which.
 		values.put(KEY_ID, module.get_id()); // Module Id
 		values.put(KEY_QUESTION, module.get_question());
 		values.put(KEY_CHOICE1, module.get_choice1());
@@ -108,105 +197,23 @@
 		Log.e("Success","Inserted");
 	}
 
-	// Getting all modules of a level
+	/**
+	 * Returns the modules of a level. Levels are compared as exact strings, and each of "1" to
+	 * "28" reads the inclusive id range of its row in LEVEL_RANGES. For example, "3" keeps ids 21
+	 * to 29 and "9" keeps only 81 to 83. Any other string, such as "0", "29" or "03", reads ids
+	 * 300 to 330.
+	 */
 	public List<Module> getAllModules(String level) {
 		// If no row falls in the range, the list is returned empty.
 		List<Module> moduleList = new ArrayList<Module>();
+		int[] range = findLevelRange(level);
+		if (range == null) {
+			range = FALLBACK_RANGE;
+			Log.e("Grrr", "Else Loop");
+		}
 		// Select Query for the level's id range
-		String selectQuery;
-		// Levels are compared as exact strings, and each of "1" to "28" maps to one inclusive
-		// range starting at (level-1)*10+1. For example, "3" keeps ids 21 to 29 and "9" keeps only
-		// 81 to 83. Any other string, such as "0", "29" or "03", reaches the last branch and reads
-		// ids 300 to 330.
-		if (level.equals("1")) {
-			selectQuery = "SELECT  * FROM " + TABLE_MODULES
-					+ " where id>=1 AND id<=10";
-		} else if (level.equals("2")) {
-			selectQuery = "SELECT  * FROM " + TABLE_MODULES
-					+ " where id>=11 AND id<=20";
-		} else if (level.equals("3")) {
-			selectQuery = "SELECT  * FROM " + TABLE_MODULES
-					+ " where id>=21 AND id<=29";
-		} else if (level.equals("4")) {
-			selectQuery = "SELECT  * FROM " + TABLE_MODULES
-					+ " where id>=31 AND id<=40";
-		} else if (level.equals("5")) {
-			selectQuery = "SELECT  * FROM " + TABLE_MODULES
-					+ " where id>=41 AND id<=50";
-		} else if (level.equals("6")) {
-			selectQuery = "SELECT  * FROM " + TABLE_MODULES
-					+ " where id>=51 AND id<=57";
-		} else if (level.equals("7")) {
-			selectQuery = "SELECT  * FROM " + TABLE_MODULES
-					+ " where id>=61 AND id<=70";
-		} else if (level.equals("8")) {
-			selectQuery = "SELECT  * FROM " + TABLE_MODULES
-					+ " where id>=71 AND id<=80";
-		} else if (level.equals("9")) {
-			selectQuery = "SELECT  * FROM " + TABLE_MODULES
-					+ " where id>=81 AND id<=83";
-		} else if (level.equals("10")) {
-			selectQuery = "SELECT  * FROM " + TABLE_MODULES
-					+ " where id>=91 AND id<=100";
-		} else if (level.equals("11")) {
-			selectQuery = "SELECT  * FROM " + TABLE_MODULES
-					+ " where id>=101 AND id<=108";
-		} else if (level.equals("12")) {
-			selectQuery = "SELECT  * FROM " + TABLE_MODULES
-					+ " where id>=111 AND id<=116";
-		} else if (level.equals("13")) {
-			selectQuery = "SELECT  * FROM " + TABLE_MODULES
-					+ " where id>=121 AND id<=130";
-		} else if (level.equals("14")) {
-			selectQuery = "SELECT  * FROM " + TABLE_MODULES
-					+ " where id>=131 AND id<=132";
-		} else if (level.equals("15")) {
-			selectQuery = "SELECT  * FROM " + TABLE_MODULES
-					+ " where id>=141 AND id<=145";
-		} else if (level.equals("16")) {
-			selectQuery = "SELECT  * FROM " + TABLE_MODULES
-					+ " where id>=151 AND id<=160";
-		} else if (level.equals("17")) {
-			selectQuery = "SELECT  * FROM " + TABLE_MODULES
-					+ " where id>=161 AND id<=170";
-		} else if (level.equals("18")) {
-			selectQuery = "SELECT  * FROM " + TABLE_MODULES
-					+ " where id>=171 AND id<=173";
-		} else if (level.equals("19")) {
-			selectQuery = "SELECT  * FROM " + TABLE_MODULES
-					+ " where id>=181 AND id<=185";
-		} else if (level.equals("20")) {
-			selectQuery = "SELECT  * FROM " + TABLE_MODULES
-					+ " where id>=191 AND id<=194";
-		} else if (level.equals("21")) {
-			selectQuery = "SELECT  * FROM " + TABLE_MODULES
-					+ " where id>=201 AND id<=205";
-		} else if (level.equals("22")) {
-			selectQuery = "SELECT  * FROM " + TABLE_MODULES
-					+ " where id>=211 AND id<=220";
-		} else if (level.equals("23")) {
-			selectQuery = "SELECT  * FROM " + TABLE_MODULES
-					+ " where id>=221 AND id<=230";
-		} else if (level.equals("24")) {
-			selectQuery = "SELECT  * FROM " + TABLE_MODULES
-					+ " where id>=231 AND id<=240";
-		} else if (level.equals("25")) {
-			selectQuery = "SELECT  * FROM " + TABLE_MODULES
-					+ " where id>=241 AND id<=249";
-		} else if (level.equals("26")) {
-			selectQuery = "SELECT  * FROM " + TABLE_MODULES
-					+ " where id>=251 AND id<=260";
-		} else if (level.equals("27")) {
-			selectQuery = "SELECT  * FROM " + TABLE_MODULES
-					+ " where id>=261 AND id<=263";
-		} else if (level.equals("28")) {
-			selectQuery = "SELECT  * FROM " + TABLE_MODULES
-					+ " where id>=271 AND id<=280";
-		} else {
-			selectQuery = "SELECT  * FROM " + TABLE_MODULES
-					+ " where id>=300 AND id<=330";
-			Log.e("Grrr", "Else Loop");
-		}
+		String selectQuery = "SELECT  * FROM " + TABLE_MODULES
+				+ " where id>=" + range[0] + " AND id<=" + range[1];
 
 		SQLiteDatabase db = this.getWritableDatabase();
 		// The ranges are literals in the SQL, so no selection arguments are passed.
@@ -234,6 +241,52 @@
 
 		// return module list
 		return moduleList;
+	}
+
+	/**
+	 * Counts the modules stored for a level without reading their text. Level strings are matched
+	 * as in getAllModules, so an unknown string counts ids 300 to 330.
+	 */
+	public int getModuleCount(String level) {
+		int[] range = findLevelRange(level);
+		if (range == null) {
+			range = FALLBACK_RANGE;
+		}
+		String countQuery = "SELECT COUNT(*) FROM " + TABLE_MODULES
+				+ " where id>=" + range[0] + " AND id<=" + range[1];
+
+		SQLiteDatabase db = this.getWritableDatabase();
+		Cursor cursor = db.rawQuery(countQuery, null);
+		int count = 0;
+		if (cursor.moveToFirst()) {
+			count = cursor.getInt(0);
+		}
+		cursor.close();
+
+		return count;
+	}
+
+	/**
+	 * Counts the stored modules of every level in one query. Entry i of the result belongs to
+	 * level i + 1, and a level without rows counts 0. Rows outside every level range are not
+	 * counted.
+	 */
+	public int[] getModuleCountsPerLevel() {
+		int[] counts = new int[LEVEL_RANGES.length];
+
+		SQLiteDatabase db = this.getWritableDatabase();
+		Cursor cursor = db.rawQuery("SELECT " + KEY_ID + " FROM " + TABLE_MODULES, null);
+		if (cursor.moveToFirst()) {
+			do {
+				int index = levelIndexOfId(cursor.getInt(0));
+				if (index >= 0) {
+					counts[index]++;
+				}
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
+
+		return counts;
 	}
 
 	// Deleting the modules with the given id
